Callers decide on their own whether two remembered addresses are the same history row, each with its own inline mix of address, latitude and mobile checks. The bean should answer that itself, by the rule its documentation already states, so every layout de-duplicates history the same way.

The class documentation says the local history keeps one row per address, latitude and mobile. The bean itself offers nothing that applies this rule. Each layout writes its own comparison. One probably compares `getAddress()` and `getLatitude()` inline, and another compares `getMobile()`. Those checks are copies of one rule that can drift apart. They also call `equals` on a getter result, so a row whose address or mobile was never set throws a NullPointerException during the comparison instead of simply not matching.

I want one public method on the bean that states the rule once. It compares address, latitude and mobile, and nothing else. I do not want to override `equals`. The bean stamps `updateTime` at construction, carries a use count, and is kept in collections and the database. An `equals` override would quietly change how lists and maps treat these objects, and it would pull in `hashCode` as well. A plainly named matching method changes nothing for existing code, and callers can move to it one at a time. The texts are compared through a small private helper in which two nulls match and a null never matches a non-null. I write the null test out by hand instead of using `java.util.Objects`, so the code stays in the file's plain style. Latitude keeps the exact `==` comparison the callers already use, so moving a caller over does not change which rows count as duplicates.

Take two beans with address "A", latitude 30.5 and the same mobile, but different names and update times. They match. If only the latitude differs, 30.5 against 30.6, they do not match. If both addresses are null, they match. Today that case throws in a caller that writes `getAddress().equals(...)`. A null argument returns false. The class Javadoc should point to the method so the rule and its implementation sit together.

Tests should cover a match that ignores name, label, updateTime and use count. They should check a mismatch on each of the three fields in turn, the null-null and null-value text cases, and a null argument. No existing getter, setter or default changes.

@@ -7,7 +7,8 @@
 
 /**
  * An address the user has sent to or from, kept in the local database (App.db()); one row per
- * address, latitude and mobile, with the time of its last use and a use count.
+ * address, latitude and mobile, with the time of its last use and a use count. isSameAddress
+ * applies that rule to tell whether two objects stand for the same row.
  */
 public class AddressHistoryBean {
     private long id;
@@ -159,4 +160,22 @@
     public void addUseTimes() {
         useTimes++;
     }
+
+    /**
+     * Tells whether this object and other stand for the same history row: the same address, the
+     * same latitude and the same mobile. Texts that are both null count as equal; the other
+     * fields, such as name, label, updateTime and the use count, play no part.
+     */
+    public boolean isSameAddress(AddressHistoryBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(address, other.address)
+                && latitude == other.latitude
+                && sameText(mobile, other.mobile);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
